A history model's key does not follow its fields. After a model is built, the setters for the first-level type, second-level type and extra info change the field but leave the stored key as it was. A later save or lookup then quietly uses the old entry. The only way to fix the key today turns a two-part key into one ending in "%null", which no longer matches entries saved under the two-part key. The three classification values also cannot be read back at all. Changing a field should keep the key right in the model's own form. Keys built today must stay exactly as they are.

The model holds two classification strings, an optional extra-info string, and a key, onlyMark, that the database layer uses to store and look up rows. Every typed constructor builds the key once by joining the types with "%", and adds otherInfo as a third part when that constructor takes one. After that, nothing touches the key again. setBottomType, setTabType and setOtherInfo only assign their field. The object can therefore describe one entry while its key points at another.

The storage code reads only getOnlyMark and the data list. A stale key is not an error there. It is simply a different row. Take new DBHistoryModel("news", "top") followed by setTabType("hot"). Today getOnlyMark still returns "news%top", so an update writes over the "top" entry even though the model now says "hot". Nothing warns about this. The same happens with a model built as ("news", "top", "p1") and then given setOtherInfo("p2"). Its key stays "news%top%p1".

The escape hatch, rebuildOnlyMark, does not really help. It always builds the three-part form. For the "hot" example it gives "news%hot%null". An entry saved through the two-argument constructor is keyed "news%hot", so the rebuilt key misses it. Its own comment already admits this. Because the class has no getters for bottomType, tabType or otherInfo, a caller cannot even read the fields back to build a matching model by hand.

What I want is for the key to follow the fields automatically, in the shape the model was created with. A two-part model stays two-part and a three-part model stays three-part. Keys that the constructors produce today must not change by a single character, because rows already saved under them would otherwise become unreachable. That rules out the tempting cleanups. I will not drop the literal "null" that a null otherInfo produces. I will not escape "%" inside the types, even though a "%" there can make two type pairs collide. I will not change what rebuildOnlyMark produces either, since some saved rows are probably keyed by its "%null" form.

To do this, the model needs to remember two things. The first is whether a key has been built at all. The second is whether that key carries otherInfo as a third part. I add two private booleans for these, keyed and withOtherInfo. One private method builds the key from the current fields: it uses the two-part form, or the three-part form when withOtherInfo is true. The concatenation is the same one the constructors use now, so "null" still appears for a null part exactly as before. A second small private method marks the model as keyed and then builds the key. All four typed constructors call it in place of their own concatenation, which leaves one place that knows the key's layout.

Inside the constructors, the setters run before the key is marked as built, so they do not rebuild anything yet. setOtherInfo always sets withOtherInfo. This is how the three- and four-argument constructors end up in the three-part form without any extra code: they call setOtherInfo and then build the key. The two- and list-argument constructors never call it, so they stay two-part. new DBHistoryModel("news", "top") still yields "news%top". ("news", "top", null) still yields "news%top%null". After construction, each setter rebuilds the key when the model is keyed. So ("news", "top") followed by setTabType("hot") now reports "news%hot", which matches what the two-argument constructor gives for those types. The ("news", "top", "p1") model given setOtherInfo("p2") now reports "news%top%p2".

One case follows from treating setOtherInfo as a request for a three-part key. A two-part model that later gets setOtherInfo moves to the three-part form. setOtherInfo("x") on ("news", "top") gives "news%top%x", and setOtherInfo(null) gives "news%top%null". This is the same key the three-argument constructor produces for those values, which I think is the only consistent reading.

The no-argument constructor needs separate care. Its key starts as "", and the database layer rejects an empty key before it saves or looks anything up. If the setters built a key on such a model, setting only the first-level type would give "news" plus "%null", a non-empty key the guard would accept. A half-built model would then reach the table. So on an unkeyed model the setters only assign their field, with setOtherInfo also setting withOtherInfo, and leave the key exactly as it is now. The key of a no-argument model stays "" until rebuildOnlyMark is called.

rebuildOnlyMark keeps its exact output. It sets withOtherInfo and keyed and then builds the key, which is the same three-part string as today for every input. Calling it on a two-part model still gives "news%hot%null", and that is deliberate, since changing it would break rows keyed that way. The new part is that a model becomes keyed after the call, so later setter calls keep its three-part key current instead of leaving it stale. I rewrite its comment, which is now false where it says the setters do not update onlyMark. The new comment says it is meant for no-argument models, that typed models no longer need it, and that it still adds "%null". The onlyMark field comment gains a sentence saying the setters keep an existing key current.

I also add getBottomType, getTabType and getOtherInfo next to their setters. Without them a caller still cannot check which entry a model refers to, and that is half of the problem. They follow the file's existing getter style. The setter javadocs mention that the key follows the new value once it exists.

Callers will notice two things. Setters on typed models now change getOnlyMark, and there are three new getters. Constructor keys, the rebuild output, the "" start of no-argument models and the data-list handling all stay as they are. The list is still stored by reference. Saving a list under ("news", "top") and reading it back with a fresh ("news", "top") model behaves as before, since both keys are still "news%top".

A test should pin the exact keys. ("news", "top") should be "news%top", ("news", "top", null) should be "news%top%null", and rebuildOnlyMark on a two-part model should still give the "%null" form, all unchanged. Then the new behaviour. setTabType("hot") on a two-part model should give "news%hot". setOtherInfo("p2") on a three-part model should give "news%top%p2". setOtherInfo on a two-part model should switch it to three parts. A no-argument model should keep "" after a setter and change only after rebuildOnlyMark. A round trip through the database should show that a model whose type was changed after construction writes to and reads from the changed entry.

@@ -13,8 +13,17 @@
 	private String otherInfo; // 扩展字段
 	/**
 	 * Starts as "" when the no-argument constructor is used, until rebuildOnlyMark is called.
+	 * Once a key exists, the type and otherInfo setters keep it current.
 	 */
 	private String onlyMark = ""; // 唯一标识
+	/**
+	 * True once a key has been built, by a typed constructor or by rebuildOnlyMark.
+	 */
+	private boolean keyed = false;
+	/**
+	 * True when the key carries otherInfo as a third part.
+	 */
+	private boolean withOtherInfo = false;
 	private String updateTime; // 更新时间
 	private List dataList; // 缓存内容
 
@@ -33,7 +42,7 @@
 		setTabType(tabType);
 		// The key joins the types with "%"; a "%" inside either type could make two different
 		// pairs give the same key.
-		this.onlyMark = bottomType + "%" + tabType;
+		initOnlyMark();
 	}
 
 	/**
@@ -44,7 +53,7 @@
 		setTabType(tabType);
 		setOtherInfo(otherInfo);
 		// When otherInfo is null it is joined as the text "null".
-		this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+		initOnlyMark();
 	}
 
 	/**
@@ -57,7 +66,7 @@
 	public DBHistoryModel(String bottomType, String tabType, List dataList) {
 		setBottomType(bottomType);
 		setTabType(tabType);
-		this.onlyMark = bottomType + "%" + tabType;
+		initOnlyMark();
 		// The list is stored by reference, not copied.
 		this.dataList = dataList;
 	}
@@ -75,7 +84,7 @@
 		setBottomType(bottomType);
 		setTabType(tabType);
 		setOtherInfo(otherInfo);
-		this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+		initOnlyMark();
 		this.dataList = dataList;
 	}
 
@@ -127,41 +136,104 @@
 	}
 
 	/**
-	 * 设置一级分类
+	 * 设置一级分类. Once a key exists, it follows the new value.
 	 * 
 	 * @param bottomType
 	 *            String
 	 */
 	public void setBottomType(String bottomType) {
 		this.bottomType = bottomType;
-	}
-
-	/**
-	 * 设置二级分类
+		if (keyed) {
+			refreshOnlyMark();
+		}
+	}
+
+	/**
+	 * 获取一级分类
+	 * 
+	 * @return String 一级分类
+	 */
+	public String getBottomType() {
+		return bottomType;
+	}
+
+	/**
+	 * 设置二级分类. Once a key exists, it follows the new value.
 	 * 
 	 * @param tabType
 	 *            String
 	 */
 	public void setTabType(String tabType) {
 		this.tabType = tabType;
-	}
-
-	/**
-	 * 设置扩展字段
+		if (keyed) {
+			refreshOnlyMark();
+		}
+	}
+
+	/**
+	 * 获取二级分类
+	 * 
+	 * @return String 二级分类
+	 */
+	public String getTabType() {
+		return tabType;
+	}
+
+	/**
+	 * 设置扩展字段. The key then uses the three-part form, and once a key exists it follows
+	 * the new value; a null value is joined as the text "null".
 	 * 
 	 * @param otherInfo
 	 *            String
 	 */
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
-	}
-
-	/**
-	 * Call after changing a type or otherInfo, since the setters do not update onlyMark. This
-	 * always uses the three-part form, so for a model built without otherInfo it adds "%null".
+		this.withOtherInfo = true;
+		if (keyed) {
+			refreshOnlyMark();
+		}
+	}
+
+	/**
+	 * 获取扩展字段
+	 * 
+	 * @return String 扩展字段
+	 */
+	public String getOtherInfo() {
+		return otherInfo;
+	}
+
+	/**
+	 * Builds the key in the three-part form, so for a model built without otherInfo it adds
+	 * "%null". Models made by a typed constructor keep their key current through the setters
+	 * and do not need this; it is meant for models made by the no-argument constructor. After
+	 * this call the setters keep the three-part key current as well.
 	 */
 	public void rebuildOnlyMark() {
-		this.onlyMark = this.bottomType + "%" + this.tabType + "%"
-				+ this.otherInfo;
+		this.withOtherInfo = true;
+		this.keyed = true;
+		refreshOnlyMark();
+	}
+
+	/**
+	 * Marks the key as built and builds it from the current fields. Used by the typed
+	 * constructors.
+	 */
+	private void initOnlyMark() {
+		this.keyed = true;
+		refreshOnlyMark();
+	}
+
+	/**
+	 * Builds the key from the current fields: two parts, or three when the model carries
+	 * otherInfo. A null part is joined as the text "null".
+	 */
+	private void refreshOnlyMark() {
+		if (withOtherInfo) {
+			this.onlyMark = this.bottomType + "%" + this.tabType + "%"
+					+ this.otherInfo;
+		} else {
+			this.onlyMark = this.bottomType + "%" + this.tabType;
+		}
 	}
 }
